The check-in tests look only at today's entry and at a single account. A calendar that marked other days as done along with today would pass, and so would a dialog that showed one account's check-in to the next account on the same device. The guest case stops at the login screen, so nothing shows that the person can check in once logged in. Please extend the check-in coverage so a check-in counts for exactly one day and for the account that made it, on screen and in the backend, with all present checks kept.

The check-in test signs up one user, opens the dialog, asserts that today has no record, taps the button and waits until today has one. It then asks the backend for that user's signIn records and expects a single one whose createTime begins with today's date. All of this is sound, but every on-screen question about marked days is about the one entry returned by today(dialog). The rest of the calendar is never looked at.

That leaves a gap with a plain shape. Suppose a fault in the calendar marks seven entries after one check-in, today among them. Under the present lines the wait for today(dialog).isHasRecord() ends with true, the backend still holds one record, and the test passes. If the test also counts the marked entries and expects 1, it gets 7 and fails, which is the right answer for somebody looking at a week of check-ins they never made.

The second gap is about whose check-in it is. The test only ever has one account, so it cannot tell a dialog that reads the current account from one that keeps what it learned for the previous one. If account A checks in and account B then logs in on the same device, B should find a calendar with 0 marked days and an enabled button. A stale dialog would show B 1 marked day and probably a disabled button, and no present check would notice.

The guest test has a smaller hole of the same kind. It proves that the tap starts LoginActivity and leaves the button enabled, then ends. It never says that the guest's calendar stays unmarked, and it never follows the person past the login to the check-in they wanted in the first place.

For the calendar I want a count of marked entries rather than a list of dates. Together with the existing question about today, a count of 1 means that today and nothing else is marked, so I need no date comparison. It reads isHasRecord from the same adapter data the test already relies on, through the same recycler view id that the dialog's other checks probably use. Counting also gives a failure that can be read at once, such as expected 1 but was 7.

The backend query is written out once today, with the custId in the request map. Asking it for two accounts, and again after the dialog is reopened, would repeat that line several times, so I give it a small helper named checkIns that takes the custId. The path, the request key and the list key stay exactly as they are, so the request itself does not change. The first test keeps its local records array and both assertions on it, and only the way the array is fetched moves.

The new cases also need the sequence of waiting for the button, tapping it and waiting for today's mark. I put that in a checkIn helper for the cases where the check-in is just a step. The first test does not use it, because it asserts between the tap and the mark that the button is already off, and folding the sequence away would lose that check.

In the first test the count is 0 before the tap and 1 after today is marked. After the dialog is opened again on the same day I expect the count to be still 1 and the backend to hold still one record. The reopened dialog already has to keep its button off; the extra record count makes sure that merely looking at the calendar does not check the user in a second time.

For the guest I let pending work settle after the login intent has been verified, then expect 0 marked days. Then I dismiss the dialog and call VipJobTest.signUp, which stands in for completing the login screen. It evidently leaves a user logged in, since the first test checks in right after calling it. On the same home screen I reopen the dialog, check in, and expect one marked day and one record for that account. Keeping the same MainActivity is deliberate: that is where a person returns after logging in, and a fresh activity could hide something remembered from the guest state.

The two-account case does the same with a real predecessor. The first account checks in and its dialog is dismissed, the second signs up, and its dialog must open with the button enabled, today unmarked and 0 marked days. Then the second account checks in too, and each account must own exactly one record. That last step catches a check-in booked on the wrong account: with both landing on the first one, the counts would be 2 and 0 instead of 1 and 1. I also assert that the two custIds differ, because the case means nothing otherwise; signUp probably creates a new user on each call, and the assertion makes that dependence explicit.

One thing I avoid is asking the backend for the records of an account that has none. I expect an empty list in the reply, but that still has to be checked, and an absent list would turn a clear assertion into a null pointer failure. It is not needed either, because a premature record would show up as 2 in the count taken after the check-in. The zero state is therefore asserted on the calendar, where it is what the user sees.

A run that crosses midnight between two steps could still disagree about which day is today, and the existing date comparison has the same limit, so I leave that alone. The opening comment describes what the tests verify, so it should name the two new ways of counting and say why they exist. No application code is involved, and the coupon part of the class has no bearing on this. If one of the new expectations fails, it points at the dialog or the backend and should be looked into there, not relaxed here.

@@ -4,7 +4,9 @@
  * and waits for its calendar. today and punchButton then read that dialog's views, so they need a
  * dialog that is already showing. Users come from VipJobTest.signUp, and VipJobTest's tap and
  * settle drive clicks and let pending work finish. Check-ins are verified both on screen and in
- * the backend's signIn records.
+ * the backend's signIn records: markedDays counts the days the calendar shows as done and checkIns
+ * reads one account's records, so a check-in is held to a single day and to the account that made
+ * it.
  */
 package com.sysalor.drawshow;
 
@@ -85,6 +87,30 @@
         return dialog.getDialog().findViewById(R.id.btn_punch);
     }
 
+    /** How many days of the calendar are marked as checked in, today or not. */
+    private static int markedDays(PunchDiaLog dialog) {
+        RecyclerView days = dialog.getDialog().findViewById(R.id.m_recyclerView);
+        int marked = 0;
+        for (PunchCalendarBean day : ((PunchAdapter) days.getAdapter()).getData()) {
+            if (day.isHasRecord()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** The account's check-ins as the backend has them. */
+    private static JsonArray checkIns(String custId) {
+        return TestBackend.post("DrawShow/signIn/records", Map.of("custId", custId)).getAsJsonArray("list");
+    }
+
+    /** Checks in through the open dialog and waits until today is marked. */
+    private static void checkIn(PunchDiaLog dialog) {
+        waitFor("check-in open", () -> punchButton(dialog).isEnabled());
+        tap(punchButton(dialog));
+        waitFor("today marked", () -> today(dialog).isHasRecord());
+    }
+
     @Test
     public void checkInMarksTodayAndASecondCheckInTheSameDayIsRefused() {
         String custId = VipJobTest.signUp();
@@ -93,16 +119,18 @@
         // The button is only used once it is enabled.
         waitFor("check-in open", () -> punchButton(dialog).isEnabled());
         assertFalse(today(dialog).isHasRecord());
+        assertEquals(0, markedDays(dialog));
 
         tap(punchButton(dialog));
         // Checked right after the tap, before any reply, so the button is already off while the
         // request is out and cannot be pressed twice.
         assertFalse("pressed once", punchButton(dialog).isEnabled());
         waitFor("today marked", () -> today(dialog).isHasRecord());
+        assertEquals("only today", 1, markedDays(dialog));
         // The date comes from the JVM's default time zone and SimpleDateFormat, so the record's
         // createTime must begin with the same yyyy-MM-dd text.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonArray records = TestBackend.post("DrawShow/signIn/records", Map.of("custId", custId)).getAsJsonArray("list");
+        JsonArray records = checkIns(custId);
         assertEquals(1, records.size());
         assertTrue(records.get(0).getAsJsonObject().get("createTime").getAsString().startsWith(date));
         dialog.dismiss();
@@ -114,6 +142,9 @@
         VipJobTest.settle();
         assertTrue(today(again).isHasRecord());
         assertFalse(punchButton(again).isEnabled());
+        assertEquals("only today", 1, markedDays(again));
+        // Opening the calendar again is not a check-in.
+        assertEquals(1, checkIns(custId).size());
     }
 
     @Test
@@ -127,6 +158,39 @@
         // The button stays enabled for a guest, because the tap led to the login screen instead of
         // a check-in.
         assertTrue(punchButton(dialog).isEnabled());
+        VipJobTest.settle();
+        assertEquals(0, markedDays(dialog));
+        dialog.dismiss();
+
+        // logged in, back on the same home screen: now the check-in goes through
+        String custId = VipJobTest.signUp();
+        PunchDiaLog own = openCheckIn(main);
+        checkIn(own);
+        assertEquals("only today", 1, markedDays(own));
+        assertEquals(1, checkIns(custId).size());
+    }
+
+    @Test
+    public void checkInCountsOnlyForTheAccountThatMadeIt() {
+        String first = VipJobTest.signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        PunchDiaLog firstDialog = openCheckIn(main);
+        checkIn(firstDialog);
+        firstDialog.dismiss();
+
+        // another account on the same device, the same day: its calendar starts empty
+        String second = VipJobTest.signUp();
+        assertFalse("two accounts", first.equals(second));
+        PunchDiaLog secondDialog = openCheckIn(main);
+        waitFor("check-in open", () -> punchButton(secondDialog).isEnabled());
+        assertFalse(today(secondDialog).isHasRecord());
+        assertEquals(0, markedDays(secondDialog));
+
+        // Its own check-in is booked on it and adds nothing to the first account.
+        checkIn(secondDialog);
+        assertEquals("only today", 1, markedDays(secondDialog));
+        assertEquals(1, checkIns(first).size());
+        assertEquals(1, checkIns(second).size());
     }
 
     @Test
